The object browser can only run an object's default action, or open and close a node that has none, by double-clicking it with the mouse. Keyboard users can already move around the tree, delete with the Delete key and refresh with F5, but pressing Enter on the selected row does nothing. Pressing Enter should do exactly what a double-click on that row does. With a multi-selection it should act on the row the user last moved to. Pressing Enter on the root or with nothing selected should do nothing, matching the double-click behaviour.

Today the only way to "open" an object is the double-click branch in MouseHandler.mouseClicked. It checks for a click count of 2 with the left button and finds the row under the pointer. It returns if there is no row or the row is the root. Otherwise it asks RCommonsUI's object actions for the default action of the node's RObject. If there is one, it fires it with an ActionEvent whose source is the handler. If there is none, it toggles the row with collapsePath or expandPath. All of this logic is tied to a mouse position, so nothing else can reach it.

The keyboard side goes through ObjectBrowserActions. Each action carries an ACCELERATOR_KEY and is registered on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is why Delete and F5 work while the tree has focus. An Enter action registered the same way fits this scheme. JTree probably has no Enter binding of its own in the standard look and feels, so the panel binding should receive the key. That still has to be checked, because a focused-component binding would win over the panel's.

I move the body of the double-click into a private openPath(JTree, TreePath, Object source) method on the browser. It returns on a null path or the root, runs the default action if there is one, and otherwise toggles expansion. The double-click then only computes the path under the pointer and calls openPath with itself as the source, so the default action sees the same kind of event as before. I keep the JTree as a parameter instead of using the field, because the mouse handler works on the event's source tree and that should not change. The comment about toggling here because the tree needs three clicks moves to the new method.

The new Open action in ObjectBrowserActions gets the Enter keystroke under a new OPEN key and calls openPath on the tree's lead selection path, passing itself as the source. I considered reusing getSelectedObjects. But it returns objects rather than paths, and it gives up entirely when the root is among the selected rows. A double-click only ever concerns one row, so the lead path is the natural equivalent. The lead path can also point at a row that ctrl-click has just deselected, so the action checks isPathSelected and does nothing in that case. Clearing the selection resets the lead path to null, and openPath already treats null as nothing to do.

I give the action no NAME, unlike Remove and Update. It is never placed in a menu, and a display string would need a new message key that I prefer not to invent. The right-click popup still only appends the refresh item from the action map, so nothing there changes.

Here are two examples. Select a non-atomic list node with no default action, collapsed, and press Enter. Today nothing happens. With the change, openPath sees tree.isExpanded false and expands it. This triggers ObjectTreeWillExpand, which fetches up to 200 children the first time. Pressing Enter again collapses it. Now select the root and press Enter. Today nothing happens, and with the change openPath returns at node.isRoot(), so still nothing happens. An atomic leaf without a default action also stays unchanged, because expandPath on a leaf has no effect, just as with a double-click now.

Subclasses such as the list view's browser may replace installMouseListener. That does not affect the keyboard action, since it is installed in the constructor through actions.installActions regardless of the mouse listener. The double-click path keeps its exact observable behaviour: the same checks, the same source object, and the same toggle fallback.

A test should select a row with no default action and press Enter twice, asserting expanded and then collapsed. It should press Enter on the root and on an empty selection, asserting no change and no action fired. With a stub default action registered, Enter should fire it exactly once. After a ctrl-click deselects the lead row, Enter should do nothing. Double-click behaviour should be rechecked with the same cases.

@@ -221,6 +221,31 @@
 	}
 	
 	/**
+	 * Opens the object at path, as a double-click or the Enter key does: runs its default action
+	 * if it has one, and otherwise toggles the node's expansion, because the tree itself needs
+	 * three clicks to toggle. A null path or the root is ignored.
+	 */
+	private void openPath(JTree tree, TreePath path, Object source) {
+		if(path == null)
+			return;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if(node.isRoot())
+			return;
+		Action a = RCommonsUI.get().getObjectActions().getDefaultAction(r, (RObject)node.getUserObject());
+		if(a != null) {
+			a.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+		}
+		else {
+			if(tree.isExpanded(path)) {
+				tree.collapsePath(path);
+			}
+			else {
+				tree.expandPath(path);
+			}
+		}
+	}
+	
+	/**
 	 * Every ObjectTreeRoot equals every other one, so saved paths still start correctly after
 	 * update swaps in a new root.
 	 */
@@ -302,11 +327,13 @@
 	private class ObjectBrowserActions extends Actions {
 	    final static String REMOVE = "REMOVE";
 	    final static String UPDATE = "UPDATE";
+	    final static String OPEN = "OPEN";
 
 	    
 	    public ObjectBrowserActions() {
 			put(REMOVE, new Remove());
 			put(UPDATE, new Update());
+			put(OPEN, new Open());
 		}
 
 		@SuppressWarnings("serial")
@@ -334,6 +361,24 @@
 		}
 
 		@SuppressWarnings("serial")
+		private class Open extends LoggableAction {
+			// No name is given, since this action is only bound to a key and never shown in a menu.
+			public Open() {
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+			}
+
+			@Override
+			public void action(ActionEvent e) {
+				// Like a double-click, Enter acts on one row: the lead of the selection, provided
+				// it is still selected.
+				TreePath path = tree.getLeadSelectionPath();
+				if(path == null || !tree.isPathSelected(path))
+					return;
+				openPath(tree, path, this);
+			}
+		}
+
+		@SuppressWarnings("serial")
 		private class Update extends LoggableAction {
 			public Update() {
 				putValue(NAME, Messages.getString("Action.refresh")); //$NON-NLS-1$
@@ -352,29 +397,11 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Without a default action for the object, expansion is toggled here, because the tree
-			// itself needs three clicks to toggle.
+			// A double-click opens the row under the pointer, the same as Enter on a selected row.
 			if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 				JTree tree = (JTree)e.getSource();
 				Point p = e.getPoint();
-				TreePath path = tree.getPathForLocation(p.x, p.y);
-				if(path == null)
-					return;
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-				if(node.isRoot())
-					return;
-				Action a = RCommonsUI.get().getObjectActions().getDefaultAction(r, (RObject)node.getUserObject());
-				if(a != null) {
-					a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-				}
-				else {
-					if(tree.isExpanded(path)) {
-						tree.collapsePath(path);
-					}
-					else {
-						tree.expandPath(path);
-					}
-				}
+				openPath(tree, tree.getPathForLocation(p.x, p.y), this);
 			}
 			
 		}
